The four-photo collage cannot be opened with fewer than four picked photos. Building its view reads list entries 0 to 3 without checking, so picking two or three photos crashes the screen instead of showing a partial collage. Users should be able to start with fewer photos. The missing slots should show the add icon. Tapping or long-pressing an empty slot should do nothing. Once a photo has been dragged into such a slot, editing it should work without failing. With four photos, the collage must behave exactly as it does today.

Today onCreateView takes ImagePickerActivity.selectedImageUris as the shared imageUris. It then runs four copies of the same Picasso block for imageUris.get(0) through get(3), and afterwards sets each slot's tag to those same entries. The existing comment admits the weakness: fewer than four entries throws IndexOutOfBoundsException. With three picked photos, get(3) throws and the fragment never shows at all. The picker probably allows any count, so this limit sits in the wrong place.

The repetition is what makes a bounds check awkward. I will fold the per-slot work into one private helper, loadSlot, that takes the slot and its list index. When the index lies past the end of the list, the slot shows R.drawable.ic_add through setImageResource and gets a null tag. Otherwise it runs the same request as today: resize(700,700), centerInside, onlyScaleDown, the ic_add placeholder, the no_image error and into(slot,null). It then sets the Uri as the tag. That is one check in one place rather than four. A loop over an array of slots would also work, but four explicit calls match how the rest of the file names image1 to image4. The comment on sizing moves onto the helper's javadoc, and the stale IndexOutOfBoundsException comment is reworded.

A null tag becomes the marker for an empty slot. The tags are already how onClick and the drop handler learn which Uri stands behind a slot, so no new state is needed. In onClick, an early return when view.getTag() is null stops the editor from being launched with a null CollageEditingActivity.imageUri. The view passed in is the slot itself, so its tag is the same one each case reads. Views with other ids already fell to the default return, so returning early for them changes nothing. In DragStarter, a long press on an empty slot is still consumed, which keeps the existing promise that no click follows. It just starts no drag, because there is nothing to move.

The case that needs more care is a photo dragged into an empty slot. The drop handler swaps images and tags, and ImageSwapHelper probably moves the tag along with the drawable. Take three photos: dragging slot 1 onto slot 4 gives slot 4 a real Uri while imageUris still has size 3. Tapping slot 4 and returning from the editor would reach imageUris.set(3, …), which today throws on a three-entry list. I route the four set calls in onActivityResult through a small helper, storeEditedUri. It writes the list only when the index exists and otherwise leaves the list alone. The slot still gets the new image and tag, because those lines stay as they are. I do not pad the list with nulls or append to it. It is the picker's own list object, and other code probably assumes it holds only real Uris. The javadoc of onActivityResult is updated to say the list is written only where it has an entry.

Concrete values help here. With four photos, all four loadSlot calls take the normal path with the same Picasso settings and tags as before. The only difference is that each tag is set right after its own request instead of in a block afterwards, which nothing can observe. With three photos, the old code throws at get(3) during onCreateView. The new code loads entries 0 to 2 into image1 to image3, and image4 shows ic_add with a null tag. Tapping image4 then does nothing, and long-pressing it starts no drag.

Some edge cases remain. An empty list leaves all four slots empty, with no crash. Dropping a filled slot onto an empty one still works, since the drop target needs no tag. Dragging the empty one itself is what is refused. The first-run and savedPath handling in onActivityResult is untouched.

Tests should pin down several things. Create the fragment with zero, two and four Uris, and confirm that the number of slots with non-null tags equals min(size, 4). Confirm that clicking a null-tagged slot starts no activity. Confirm that a result for "img4" on a three-entry list updates image4's tag and leaves the list size at 3.

Callers keep working. GridItemClickListener4 still constructs the fragment the same way, and applyContainerMargin, applyRotation, applyInnerMargin and setBackgroundImage do not depend on how many slots are filled.

@@ -65,10 +65,13 @@
 	}
 	/**
 	 * Starts the drag with an empty clip, because only the local state matters. Consuming the long
-	 * press keeps a click from following it.
+	 * press keeps a click from following it. An empty slot, with a null tag, starts no drag.
 	 */
 	public final class DragStarter implements View.OnLongClickListener {
 		public boolean onLongClick(View view) {
+			if (view.getTag() == null) {
+				return true;
+			}
 			view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragState(view), 0);
 			return true;
 		}
@@ -121,8 +124,18 @@
 	}
 
 	/**
-	 * On a matching result, the slot named by savedPath gets the new Uri in the list, on screen
-	 * and in its tag.
+	 * Writes the edited Uri into the list only when it has an entry at index. A slot past the end
+	 * of the list may still hold a photo dragged in from another slot.
+	 */
+	private void storeEditedUri(int index, Uri uri) {
+		if (index < imageUris.size()) {
+			imageUris.set(index, uri);
+		}
+	}
+
+	/**
+	 * On a matching result, the slot named by savedPath gets the new Uri on screen and in its tag,
+	 * and in the list when the list has an entry for that slot.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -132,25 +145,25 @@
 			// The key picks the list index: "img1" is 0 and "img4" is 3. Emptying savedPath stops
 			// a stale key from matching again.
 			if (CollageEditingActivity.savedPath.equals("img1")) {
-				imageUris.set(0, CollageEditingActivity.imageUri);
+				storeEditedUri(0, CollageEditingActivity.imageUri);
 				image1.setImageURI(CollageEditingActivity.imageUri);
 				image1.setTag(CollageEditingActivity.imageUri);
 				CollageEditingActivity.savedPath = "";
 
 			}else if(CollageEditingActivity.savedPath.equals("img2")){
-				imageUris.set(1,CollageEditingActivity.imageUri);
+				storeEditedUri(1,CollageEditingActivity.imageUri);
 				image2.setImageURI(CollageEditingActivity.imageUri);
 				image2.setTag(CollageEditingActivity.imageUri);
 				CollageEditingActivity.savedPath="";
 
 			}else if(CollageEditingActivity.savedPath.equals("img3")){
-				imageUris.set(2, CollageEditingActivity.imageUri);
+				storeEditedUri(2, CollageEditingActivity.imageUri);
 				image3.setImageURI(CollageEditingActivity.imageUri);
 				image3.setTag(CollageEditingActivity.imageUri);
 				CollageEditingActivity.savedPath="";
 
 			}else if(CollageEditingActivity.savedPath.equals("img4")){
-				imageUris.set(3, CollageEditingActivity.imageUri);
+				storeEditedUri(3, CollageEditingActivity.imageUri);
 				image4.setImageURI(CollageEditingActivity.imageUri);
 				image4.setTag(CollageEditingActivity.imageUri);
 				CollageEditingActivity.savedPath="";
@@ -163,9 +176,12 @@
 
 	/**
 	 * Records which slot was tapped and the Uri from its tag before launching the editor with
-	 * request code 20. Views with other ids are ignored.
+	 * request code 20. Empty slots, whose tag is null, and views with other ids are ignored.
 	 */
 	public void onClick(View view) {
+		if (view.getTag() == null) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.iv_Image1:
 			CollageEditingActivity.savedPath = "img1";
@@ -196,8 +212,7 @@
 			ViewGroup viewGroup, Bundle bundle) {
 		this.rootView = layoutInflater.inflate(R.layout.fragment_collage_4_22,
 				viewGroup, false);
-		// Entries 0 to 3 are read below, so fewer than four selected images throws
-		// IndexOutOfBoundsException.
+		// Entries 0 to 3 are read below where present; slots past the end of the list stay empty.
 		imageUris = ImagePickerActivity.selectedImageUris;
 		this.containerLayout = this.rootView.findViewById(R.id.fl_Container_Fragment);
 		this.backgroundView = this.rootView.findViewById(R.id.iv_Background);
@@ -232,40 +247,35 @@
 			this.image4.setClipToOutline(true);
 		}
 
-		// Each Uri string is opened as a file. Images bigger than 700 by 700 scale down to fit
-		// with their aspect kept, so 2100 by 700 becomes 700 by 233; smaller ones stay as they
-		// are. ic_add shows meanwhile and no_image on error.
-		RequestCreator request1= Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-		request1.resize(700,700).centerInside().onlyScaleDown();
-		request1.placeholder(R.drawable.ic_add);
-		request1.error(R.drawable.no_image);
-		request1.into(image1,null);
-
-		RequestCreator request2= Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-		request2.resize(700,700).centerInside().onlyScaleDown();
-		request2.placeholder(R.drawable.ic_add);
-		request2.error(R.drawable.no_image);
-		request2.into(image2,null);
-
-		RequestCreator request3= Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-		request3.resize(700,700).centerInside().onlyScaleDown();
-		request3.placeholder(R.drawable.ic_add);
-		request3.error(R.drawable.no_image);
-		request3.into(image3,null);
-
-		RequestCreator request4= Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-		request4.resize(700,700).centerInside().onlyScaleDown();
-		request4.placeholder(R.drawable.ic_add);
-		request4.error(R.drawable.no_image);
-		request4.into(image4,null);
-
-		// The tags give onClick and the drop handler the Uri behind each slot.
-		image1.setTag(imageUris.get(0));
-		image2.setTag(imageUris.get(1));
-		image3.setTag(imageUris.get(2));
-		image4.setTag(imageUris.get(3));
+		// Each slot loads its list entry, or stays empty when the list is shorter. The tags give
+		// onClick and the drop handler the Uri behind each slot.
+		loadSlot(image1, 0);
+		loadSlot(image2, 1);
+		loadSlot(image3, 2);
+		loadSlot(image4, 3);
 
 		return this.rootView;
+	}
+
+	/**
+	 * Each Uri string is opened as a file. Images bigger than 700 by 700 scale down to fit with
+	 * their aspect kept, so 2100 by 700 becomes 700 by 233; smaller ones stay as they are. ic_add
+	 * shows meanwhile and no_image on error. With no entry at index, the slot shows ic_add and
+	 * keeps a null tag, which marks it as empty.
+	 */
+	private void loadSlot(TouchImageView slot, int index) {
+		if (index >= imageUris.size()) {
+			slot.setImageResource(R.drawable.ic_add);
+			slot.setTag(null);
+			return;
+		}
+		Uri uri = imageUris.get(index);
+		RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+		request.resize(700,700).centerInside().onlyScaleDown();
+		request.placeholder(R.drawable.ic_add);
+		request.error(R.drawable.no_image);
+		request.into(slot,null);
+		slot.setTag(uri);
 	}
 
 	/**
